When the pay screen is recreated, it picks its content container's id from its own saved bundle and falls back to a freshly generated id when that entry is missing. The pay fragment the system restores under the fixed tag stays bound to the id it was first added to. When the two disagree, the restored fragment has no container to go into, and the screen probably fails while restoring.

After recreation, the container should always carry the id that the restored fragment expects. The saved id and a new id should serve only when no fragment comes back under the tag.

Today onCreate works in a fixed order. It builds a FrameLayout, reads containerId from the saved bundle with View.NO_ID as the default, and generates a new id when the result is still NO_ID. It sets that id on the container, sets the container as the content view, and only then looks up the fragment under TAG_PAY. A restored MMCPayFragment is reused as it is, so nothing moves it to the new container. It stays attached to the container id it was first added with.

This means the code trusts two separate records to agree: the int the activity put under KEY_CONTAINER_ID, and the container id the fragment manager saved for the fragment. The comment on the fallback states the risky path outright: with no saved id, "a new id is generated below". That path is harmless when nothing was restored. When a fragment was restored, it produces exactly the mismatch the class is meant to prevent. This can happen if a subclass changes what goes into the bundle, or if the bundle simply lacks the entry.

Here is a concrete case. The bundle has no KEY_CONTAINER_ID entry, and the fragment manager restores the pay fragment with container id 7. The current lines give containerId = -1, then generateViewId returns some unrelated value, say 1, and the container gets id 1. The fragment still expects 7. When its view is created, the fragment manager looks for view 7, finds nothing, and probably throws the "No view found for id" error. With the new lines the container gets 7, the fragment finds its parent, and the screen restores normally.

The authoritative record is the fragment's own. Fragment.getId() returns the container view id the fragment was added to, and 0 when it has none. Because super.onCreate restores the fragment manager's state, findFragmentByTag already works before setContentView. So I move the lookup to the top of onCreate and choose the id from what it returns. A small private method, resolveContainerId, takes the bundle and the restored fragment. If the fragment is non-null and its getId() is not 0, it returns that id. Otherwise it keeps today's behaviour: use the saved int if present, else generate one.

The test is against 0 and not View.NO_ID, and that is deliberate. NO_ID is -1, but a fragment that was never placed in a container reports 0. Mixing the two would let an uncontained fragment push 0 onto the container, which is not a valid id. The bundle fallback still compares against NO_ID, because that is the default passed to getInt.

I considered a simpler alternative: keep the current order and, after finding the fragment, compare existing.getId() with containerId, then remove and re-add the fragment on a mismatch. That throws away the fragment's in-memory state, such as a pending order or a half-finished payment choice, which is the one thing a restore must preserve. Another option is to drop the generated id and put the fragment into android.R.id.content. That changes how the whole screen is built and how existing saved state is read, so it is far more than the fault calls for. Letting the container follow the fragment is the smallest change that keeps everything else intact.

A side effect covers a second, related case. If something other than an MMCPayFragment holds the tag and sits in a container, the new container now takes that fragment's id. The existing replace() call on container.getId() then removes the stray fragment while adding the pay fragment. Today that stray fragment would keep pointing at a missing container. I note this in a comment on the else branch so the reliance on replace() is visible. If the tag holds a fragment with no container, getId() is 0, so the bundle or generated id is used and nothing changes compared with today.

The saved int stays, and so do its key and its format. Without a restored fragment, it still brings back the same id as before, and a stored bundle from a running task must still read the same way. The comment in onSaveInstanceState currently says that without the saved id the restored fragment's container would not exist. That is no longer true once the fragment's own id wins, so I reword it to say the saved id covers the case where no fragment is restored and that a restored fragment's id takes precedence. The header comment describing the restore behaviour also needs the same correction.

Nothing a caller sees changes. The launcher classes only return MMCPayActivity.class and rely on the intent handed to MMCPayFragment.newInstance. That path is untouched on a fresh start: savedInstanceState is null, no fragment is found, and a new id is generated exactly as before. payFragment, registerKeyEvent and the later forwarding of back, restart and permission results behave as they did, because payFragment is set from the same two branches.

A test should recreate the activity with a bundle from which KEY_CONTAINER_ID has been removed. It should assert that the container's id equals the restored fragment's getId(), that the same fragment instance is reused, and that the restore does not throw. A second case should keep the saved id but restore no fragment, and check that the saved id comes back unchanged. A plain fresh start should still end with exactly one fragment under TAG_PAY.

@@ -1,7 +1,8 @@
 /*
  * Builds its content as a FrameLayout made in code, whose id is generated once and saved in the
  * instance state. It adds the pay fragment under a fixed tag only when none is found. After
- * recreation the same id comes back, so the container the restored fragment was attached to exists
+ * recreation the container takes the id of the fragment restored under that tag, or the saved id
+ * when none was restored, so the container the restored fragment was attached to always exists
  * again, and the fragment is reused rather than added twice. The fragment is registered for key
  * events in onCreate and unregistered in onDestroy.
  */
@@ -32,22 +33,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate, so the one under the tag can be looked up
+        // before the container is built and its id chosen.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PAY);
+        containerId = resolveContainerId(savedInstanceState, existing);
         FrameLayout container = new FrameLayout(this);
-        if (savedInstanceState != null) {
-            // Falls back to NO_ID when the bundle holds no saved id, so a new id is generated
-            // below.
-            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
-        }
-        if (containerId == View.NO_ID) {
-            containerId = View.generateViewId();
-        }
         container.setId(containerId);
         setContentView(container);
 
-        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_PAY);
         if (existing instanceof MMCPayFragment) {
             payFragment = (MMCPayFragment) existing;
         } else {
+            // When a foreign fragment holds the tag in a container, the container took its id,
+            // so replace() removes it along with adding the pay fragment.
             payFragment = MMCPayFragment.newInstance(getIntent());
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), payFragment, TAG_PAY)
@@ -56,11 +54,33 @@
         registerKeyEvent(payFragment);
     }
 
+    /**
+     * Picks the container id for this onCreate. A fragment restored under the tag keeps the id of
+     * the container it was added to, so that id wins; the saved id, or a new one, is used only
+     * when no such fragment came back.
+     */
+    private int resolveContainerId(Bundle savedInstanceState, Fragment restored) {
+        // Fragment.getId() is 0, not View.NO_ID, for a fragment that has no container.
+        if (restored != null && restored.getId() != 0) {
+            return restored.getId();
+        }
+        int id = View.NO_ID;
+        if (savedInstanceState != null) {
+            // Falls back to NO_ID when the bundle holds no saved id, so a new id is generated
+            // below.
+            id = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, the next onCreate would generate a new id, and the restored fragment's
-        // container would not exist.
+        // Brings the same id back when no fragment is restored under the tag; a restored
+        // fragment's own container id takes precedence over it.
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
